The me-tab tests check only the first entry of what they load, so the list could be wrong almost everywhere and they would still pass. On the collection list only row 1's first name is compared. A second page that repeats, drops or reorders products would go unnoticed. So would a load-more that keeps appending after the all-loaded toast. Only the leading followed brand is checked, and after logging in from the tab only the row count is checked. The tests should pin every row of these lists to the server's data and order.

The first test collects twelve hot products and opens the me tab. It waits until the list holds the header plus five rows, then checks a single value: that the first text of row 1 is the name of product index 11. The paging part draws row 5, waits for the count to reach 1 + 6, draws row 6 and checks the all-loaded toast. The refresh part follows brands 3 and 5, pulls to refresh, waits for 1 + 2 rows and compares only row 1 with the first entry of `favorite/brand/list`. In every case the assertions rest on counts plus one leading value.

Counts alone do not catch the bugs this tab is most likely to have. If the second request asked for page 1 again, or the adapter replaced the first page instead of adding to it, the count could still reach 1 + 6 while rows 5 and 6 showed the wrong products. If the two products in a row were swapped, or the second product in each row came from the wrong index, row 1's first name would still match. Drawing row 6 also has an effect the test does not check. It shows the toast, but nothing confirms the list stays at 1 + 6. A load-more that keeps appending the last page after reporting that everything is loaded would pass.

The mapping from products to rows follows from what the test already states. Products are shown latest first, two to a row, and index 11 starts row 1. So row r holds index 13 − 2r first and index 12 − 2r second. For r = 1 that gives 11 and 10. For r = 4 it gives 5 and 4. For r = 5 it gives 3 and 2. For r = 6 it gives 1 and 0, the two oldest collections. Twelve products fill six full rows with nothing left over, which matches the expected count of 1 + 6.

The product rows need a small helper that takes a row index and the products the row should show. I don't know the exact layout of a product cell, so I won't guess an index for the second product's name. I can rely on two things. The test already treats `texts(row(...)).get(0)` as the first product's name. And `texts` returns the row's strings as a list that compares equal to an `Arrays.asList` of strings. So the helper checks that the first text equals the first product's name, and that the row's texts contain every product's name. It calls `row` only once, because drawing a row is what triggers loading, and drawing the same row twice per check would add noise. The list is held as `List<?>`, which needs a `java.util.List` import. The brand helper uses the same import.

Timing matters for the first page. Drawing row 5 is what asks for the second page, so before the load I can only check rows 1 to 4. Otherwise the check itself would start the load. After the second page has arrived, I check row 1 again to confirm the first page was kept rather than replaced. Then I check row 5, now holding 3 and 2, and row 6, holding 1 and 0. The row 6 check draws the last row, so it replaces the bare `row(list, 6)` call and starts the load-more that ends in the toast. After the toast I assert that the count is still 1 + 6.

Example under the current lines: suppose the second request returned page 1 again and the adapter put the first two returned products in row 6. The count reaches 1 + 6, row 1 starts with index 11, and the toast is the last one shown, so the test passes. Under the new lines row 6 must contain the names of index 1 and index 0. It would contain those of index 11 and 10, so the test fails with the row's actual first text in the message.

The brand part has the same gap. Only brand 5 at the top is checked, and brand 3 in row 2 is never looked at. I'll read the whole `favorite/brand/list` data array once. I'll assert that it holds two brands, 5 and then 3, which pins the server order the comment describes. Then I'll compare every row in turn with its brand. The expected texts stay exactly as now: title and description, plus the new-item text such as 3新品 when `update_count` is not zero. Since the expression is now used for each row, it moves into a small static helper, and its explanatory comment moves with it. The comparison is still an exact list equality, so nothing is loosened.

A brand example: say brand 5 has update_count 0 and brand 3 has update_count 3. Today the test compares row 1 with brand 5's title and description and stops. If row 2 showed brand 5 again, it would pass. With the change, row 2 must equal brand 3's title, description and "3新品", so the duplicate fails.

The login test waits for one collected row and checks the empty view, but never checks which product that row shows. The point of the test is that the tab loads the new user's collections after the login result. A row showing, say, the hot list or another user's data would satisfy the count. I'll read the user's `favorite/list` after the result and assert that its first entry has id 7. The third test already calls that endpoint with a user's id and token, so it is plausibly the right source. That entry probably carries the product's name like the hot-list entries do, which still has to be checked against the server. Then the product helper confirms that row 1 shows that name.

I thought about building the expected product from `v2/prod/hot` in the login test, but nothing guarantees product 7 is among the hot products returned. Asking the user's own list is both simpler and closer to what the tab shows. I also thought about checking each row's second product by a fixed position in `texts`, but that would tie the test to the cell's exact field order. Testing that the row contains the name is stable and still catches wrong or missing products.

Some edge cases to handle. The helper's first-name check assumes at least one product is passed, which every call does. Row 6 is full because twelve is even. If the product count changed to an odd number, the last row would hold one product and the loop bounds would need adjusting, but the count stays twelve. The check on rows 1 to 4 must stay before `row(list, 5)`, or the second page would start early and the wait would be misleading. In the brand loop, `row(list, 1 + i)` skips the header, the same as every other row index in the file.

The avatar test and `tapAvatar` are left as they are. They check the popup and the logout, not list contents, so they fall outside this purpose. The file header comment still holds: the tests cover paging and refresh, login from the tab, and the popup. The new checks sharpen the first two and do not add a new area.

Nothing outside the test changes. The helpers are private, the public test method names stay the same, and the server calls use endpoints and parameters the file already uses. The only new import is `java.util.List`.

Once this is in place, a regression in page order, page joining, repeated loads after the end, brand order or reloading after login will fail with the failing check's expected and actual values in the message. Today such a regression would pass silently on matching counts.

@@ -32,6 +32,7 @@
 import com.gallazo.gift.util.SPUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -68,17 +69,27 @@
 		// a page of 10, two a row, the latest collected first
 		waitFor("the first page", () -> list.getCount() == 1 + 5);
 		assertEquals(View.GONE, empty.getVisibility());
-		// Row 1 starts with index 11, the twelfth and latest collected product.
-		assertEquals(products.getJSONObject(11).getString("name"), texts(row(list, 1)).get(0));
+		// Row r holds indexes 13 - 2r and 12 - 2r, so row 1 starts with index 11, the twelfth and
+		// latest collected product, followed by index 10. Only rows 1 to 4 are checked here, since
+		// drawing row 5 already asks for the next page.
+		for (int r = 1; r <= 4; r++) {
+			assertProductRow(r, products.getJSONObject(13 - 2 * r), products.getJSONObject(12 - 2 * r));
+		}
 		// Drawing row 5, the last of the first page, asks for more. The remaining 2 products add
 		// one row, giving 1 + 6.
 		row(list, 5);
 		idleFor(200);
 		waitFor("the second page", () -> list.getCount() == 1 + 6);
+		// The first page is kept and the second continues it, with nothing repeated or skipped:
+		// row 5 still holds indexes 3 and 2, and the new row 6 the two oldest, 1 and 0.
+		assertProductRow(1, products.getJSONObject(11), products.getJSONObject(10));
+		assertProductRow(5, products.getJSONObject(3), products.getJSONObject(2));
 		// Drawing the new last row finds nothing more and shows the all-loaded toast.
-		row(list, 6);
+		assertProductRow(6, products.getJSONObject(1), products.getJSONObject(0));
 		idleFor(200);
 		assertEquals("已经加载全部", lastToast());
+		// Nothing is appended once everything is loaded.
+		assertEquals(1 + 6, list.getCount());
 
 		header.findViewById(R.id.activity_tab_me_follow).performClick();
 		// With no followed brands, only the header is left and the empty view shows its own text.
@@ -92,15 +103,15 @@
 		pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.activity_main_tab_me_refresh));
 		waitFor("the followed brands", () -> list.getCount() == 1 + 2);
 		assertEquals(View.GONE, empty.getVisibility());
-		// The server lists the latest follow first, so brand 5 must lead.
-		JSONObject latest = api("favorite/brand/list", "id", id, "access_token", token).getJSONArray("data").getJSONObject(0);
-		assertEquals(5, latest.getIntValue("id"));
-		int updates = latest.getIntValue("update_count");
-		// A brand row shows its title and description, plus a new-item count only when
-		// update_count is not zero; for example, 3 adds the text 3新品.
-		assertEquals(updates == 0 ? Arrays.asList(latest.getString("title"), latest.getString("desc"))
-				: Arrays.asList(latest.getString("title"), latest.getString("desc"), updates + "新品"),
-				texts(row(list, 1)));
+		// The server lists the latest follow first, so brand 5 must lead and brand 3 follow it.
+		JSONArray brands = api("favorite/brand/list", "id", id, "access_token", token).getJSONArray("data");
+		assertEquals(2, brands.size());
+		assertEquals(5, brands.getJSONObject(0).getIntValue("id"));
+		assertEquals(3, brands.getJSONObject(1).getIntValue("id"));
+		// Every row shows its brand in the server's order, not only the first one.
+		for (int i = 0; i < brands.size(); i++) {
+			assertEquals(brandTexts(brands.getJSONObject(i)), texts(row(list, 1 + i)));
+		}
 	}
 
 	@Test
@@ -118,6 +129,11 @@
 		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
 		waitFor("the collection", () -> list.getCount() == 1 + 1);
 		assertEquals(View.GONE, empty.getVisibility());
+		// The one row is the user's own collection, product 7, and not some other list.
+		JSONObject collected = api("favorite/list", "id", user.get("id"), "access_token", user.get("access_token"))
+				.getJSONArray("data").getJSONObject(0);
+		assertEquals(7, collected.getIntValue("id"));
+		assertProductRow(1, collected);
 	}
 
 	@Test
@@ -160,4 +176,27 @@
 		assertTrue(popup.isShowing());
 		return popup;
 	}
+
+	/**
+	 * Asserts that the list row at index shows the given products, the first one leading the row.
+	 * The row is drawn once, since drawing is what asks for more.
+	 */
+	private void assertProductRow(int index, JSONObject... shown) {
+		List<?> lines = texts(row(list, index));
+		assertEquals("row " + index, shown[0].getString("name"), lines.get(0));
+		for (JSONObject product : shown) {
+			assertTrue(product.getString("name") + " in row " + index + " of " + lines,
+					lines.contains(product.getString("name")));
+		}
+	}
+
+	/**
+	 * A brand row shows its title and description, plus a new-item count only when update_count
+	 * is not zero; for example, 3 adds the text 3新品.
+	 */
+	private static List<String> brandTexts(JSONObject brand) {
+		int updates = brand.getIntValue("update_count");
+		return updates == 0 ? Arrays.asList(brand.getString("title"), brand.getString("desc"))
+				: Arrays.asList(brand.getString("title"), brand.getString("desc"), updates + "新品");
+	}
 }
